The keyboard watcher that runs while an ad is on screen only counts how often the soft keyboard comes up. It says nothing about how large the keyboard was, so the ad report cannot tell a full keyboard from a thin strip that barely crossed the threshold. The ad report already has a keyboard height field, but nothing supplies a real height for it today. Please also record the tallest keyboard seen between the ad's exposure and its close, in pixels, measured both ways the counts are. Start from 0 on each exposure.

Today the watcher hangs a global layout listener on the current activity's decor view when `startCheckKeyboardStatus` runs. On every layout pass, `check()` compares the window's visible frame with the root view's height. If the part below `visible.bottom` is more than a quarter of `height`, the keyboard counts as shown. A rising edge of that condition increments `showKeyboardNum`. On Android 11 and later it also asks the root window insets whether the ime type is visible, and a rising edge there increments `showKeyboardNum2`. Apart from the yes/no decision, everything it measures is thrown away. The covered span `height - visible.bottom` is computed inline inside the comparison and then forgotten.

That is the gap. A count of 1 means the same whether the keyboard covered 700 pixels or 1100. As far as I know of the program, the reporter already sends a `show_keyboard_height` entry, but fills it from `getShowKeyboardNum2()`, because no height exists to read. Putting a real number there starts with this class keeping one, so I will add it here. Pointing the reporter at it is a separate change.

The measurement should mirror the two counts, because they exist for a reason. The visible-frame approach works on every API level but is fooled by anything else that shrinks the visible frame. The inset approach is exact but only exists from API 30. So I will keep two heights, read through `getShowKeyboardHeight()` and `getShowKeyboardHeight2()`, matching the `Num`/`Num2` pairing. The first is the covered span when the height test says the keyboard is shown. The second is the bottom of `insets.getInsets(WindowInsets.Type.ime())` when `isVisible` says it is shown. Both are stored as `volatile int` fields next to the counts, for the same reason: they are written on the main thread inside `check()` and read from wherever the report is built.

Which height to keep? Since the keyboard can come up several times during one ad and change size while up, I need a single summary. The maximum is the natural choice. It answers "how much of the ad could the keyboard have hidden" and needs no extra state. An average or the last value would need a sample count, or would depend on whether the keyboard happened to be down at close. So each layout pass in which the keyboard counts as shown raises the stored height if the current span is bigger. This happens on every such pass, not just on the rising edge. A keyboard that opens short and then grows, for example when switching to an emoji panel, gets its taller size recorded.

For the height path, I pull `height - visible.bottom` into a local `covered` and use it both in the threshold test and as the recorded value. That keeps the shown decision identical: `height > 0 && covered > height / 4` is exactly the old expression. The recorded height is then guaranteed to be a span that passed the test. Recording only under `byHeight` matters. Without it, a short nav bar or a partially hidden window would put small non-keyboard spans into the maximum. When `height` is 0 the guard already keeps `byHeight` false, so a window not yet laid out records nothing.

For the inset path, `byInsets` is only true when `insets` is non-null, so reading `insets.getInsets(...)` inside `if (byInsets)` needs no further check. The chained `.bottom` access needs no import of the graphics `Insets` class. Both `getInsets(int)` and `isVisible(int)` are API 30 methods, and the existing `Build.VERSION_CODES.R` guard already covers them. Below Android 11, `showKeyboardHeight2` stays 0, just as `showKeyboardNum2` does. On some devices the ime bottom inset may include the navigation bar under the keyboard. I accept that and say in the class comment that it is the bottom input-method inset, not a pure keyboard height.

Reset and lifetime follow the counts. `startCheckKeyboardStatus` zeroes both heights in the same posted runnable that zeroes the counts and flags, so a new exposure never inherits the previous ad's height. `stopCheckKeyboardStatus` only detaches, so the heights stay readable after the close. That is when the reporter reads them. The class comment currently says only that the counts start again at 0. I will rewrite it to name the heights, what each means, and that both counts and heights keep their values after the stop, which is already true of the counts.

Two examples. Take a root view of height 2400 and a keyboard that brings `visible.bottom` to 1500. Then `covered` is 900 and `height / 4` is 600, so the keyboard counts as shown: `showKeyboardNum` becomes 1 as before, and `showKeyboardHeight` becomes 900. If the panel then grows so `visible.bottom` is 1400, `covered` is 1000. The count stays 1 because `shownByHeight` is already true, and the height rises to 1000. If it later shrinks back to 900 the height stays 1000. Second case: `visible.bottom` of 2000 gives `covered` 400, under 600. Nothing is counted and nothing is recorded, so a lone navigation bar or toolbar never shows up as a keyboard height.

Alternatives I considered and rejected: recording height only on the rising edge would miss a keyboard that grows while up. Converting to dp would need display metrics and an assumed density on the report side; raw pixels match the other screen measurements the class already takes. A separate listener just for heights would duplicate `check()` for no gain.

Callers are unaffected. `startCheckKeyboardStatus`, `stopCheckKeyboardStatus`, `getShowKeyboardNum` and `getShowKeyboardNum2` keep their signatures and their exact values, since the shown conditions are unchanged. The listeners that start and stop the watcher need nothing new. A test should pin the threshold boundary: exactly `height / 4` covered records no height, one pixel more does. It should check that the maximum survives a shrink and is cleared by the next start, and that `getShowKeyboardHeight2` stays 0 below API 30.

@@ -13,7 +13,10 @@
  * Counts how often the soft keyboard comes up while an ad is on screen, from its start (the ad's
  * exposure) to its stop (the ad's close): getShowKeyboardNum() by the window's visible height
  * (the keyboard takes more than a quarter of the screen), getShowKeyboardNum2() by the window's
- * input-method insets (Android 11 and later). The counts start again at 0 on each start.
+ * input-method insets (Android 11 and later). getShowKeyboardHeight() and getShowKeyboardHeight2()
+ * give the tallest keyboard seen in the same time, in pixels, by the same two ways: the part of
+ * the window the keyboard covers, and the bottom input-method inset. The counts and heights
+ * start again at 0 on each start and keep their values after the stop.
  */
 public final class SoftKeyboardUtil {
     private static final SoftKeyboardUtil INSTANCE = new SoftKeyboardUtil();
@@ -21,6 +24,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int showKeyboardNum;
     private volatile int showKeyboardNum2;
+    private volatile int showKeyboardHeight;
+    private volatile int showKeyboardHeight2;
     private boolean shownByHeight;
     private boolean shownByInsets;
     private View watched;
@@ -46,6 +51,22 @@
         return showKeyboardNum2;
     }
 
+    /**
+     * The largest part of the window, in pixels, that the keyboard covered while shown by the
+     * visible-height check since the last start; 0 if it never came up.
+     */
+    public int getShowKeyboardHeight() {
+        return showKeyboardHeight;
+    }
+
+    /**
+     * The largest bottom input-method inset, in pixels, while the keyboard was shown by the
+     * insets check since the last start; 0 if it never came up or before Android 11.
+     */
+    public int getShowKeyboardHeight2() {
+        return showKeyboardHeight2;
+    }
+
     /** Starts watching the activity on screen. */
     public void startCheckKeyboardStatus() {
         mainHandler.post(new Runnable() {
@@ -54,6 +75,8 @@
                 detach();
                 showKeyboardNum = 0;
                 showKeyboardNum2 = 0;
+                showKeyboardHeight = 0;
+                showKeyboardHeight2 = 0;
                 shownByHeight = false;
                 shownByInsets = false;
                 Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
@@ -88,9 +111,13 @@
         Rect visible = new Rect();
         watched.getWindowVisibleDisplayFrame(visible);
         int height = watched.getRootView().getHeight();
-        boolean byHeight = height > 0 && height - visible.bottom > height / 4;
+        int covered = height - visible.bottom;
+        boolean byHeight = height > 0 && covered > height / 4;
         if (byHeight && !shownByHeight) {
             showKeyboardNum++;
+        }
+        if (byHeight && covered > showKeyboardHeight) {
+            showKeyboardHeight = covered;
         }
         shownByHeight = byHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -99,6 +126,12 @@
             if (byInsets && !shownByInsets) {
                 showKeyboardNum2++;
             }
+            if (byInsets) {
+                int imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                if (imeHeight > showKeyboardHeight2) {
+                    showKeyboardHeight2 = imeHeight;
+                }
+            }
             shownByInsets = byInsets;
         }
     }
